When the result screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it was showing. It falls back to the media it was launched with, even if another result has replaced it since, and a looping clip starts again from its beginning. A recreated screen should show the same image or video as before, and a video should carry on from where it was, without first flashing its opening frame. A normal first launch, and any switch to a different result, must behave as they do today.

The screen has two sources for what it shows. One is the launch data: refreshData takes imageBackground if it is non-empty, otherwise videoUrl. The other is showBackground itself, which is public, takes any path, and stores it through currentBackground.k once it is accepted. Within one instance the second source wins naturally, because a later call simply replaces what is there.

A recreation breaks that. The new instance has an empty currentBackground, and refreshData knows only the launch values. Nothing in the class carries the accepted path across, so whatever showBackground switched to afterwards is lost. The program does hold other code that reaches this screen: a dispatch task casts its target to TemplatesResultActivity. Probably it hands over a newer result that way, which is exactly the case where the launch values are stale.

The playback position has the same gap. The video branch sets repeatMode to 1, attaches the player and calls playVideo with the path alone. No position is read anywhere near it, so a new instance can only start the clip from its beginning.

Take a launch with an empty image and videoUrl a.mp4, followed by showBackground("b.mp4"), and a rotation 4200 ms into that clip. Under the present lines the new instance finds no image, goes to the videoUrl branch and plays a.mp4 from 0. With the new lines, onPause reads 4200, the instance state holds b.mp4 and 4200, refreshData sends b.mp4 to showBackground, and after playVideo the player seeks to 4200.

A launch with a.jpg that never changes is the quiet case. Today the recreated screen shows a.jpg because the launch data says so. Afterwards it shows a.jpg because the kept path says so, with a kept position of 0. The user sees no difference, which is what I want for the common path.

I keep the state in the instance state bundle rather than writing the new path back into videoUrl or imageBackground. Those two are public properties holding what the caller launched the screen with, and other code may read them, so overwriting them would change their meaning. It would also not help, since parseIntent fills them again from the extras. The bundle also outlives the process, which a field on some shared object would not.

Where I read the bundle matters. The base class probably drives parseIntent, initWidgets and refreshData from its own creation step, so I read the path and position before calling super.onCreate. If the base class asks for data later than that, the fields are still set and the order does no harm. Doing it in the restore callback instead would risk showing the launch media first and then switching, with two loads for nothing.

The position has the opposite concern. By the time the state is saved, the base class may have stopped or released the player, so reading it there is fragile. I read it in onPause, before super.onPause, and only when the path on screen is detected as a video. I use a safe cast to ExoPlayer, so a missing player leaves the last known position alone. It still has to be checked that the base class allows these lifecycle methods to be overridden; I expect it does.

A position is only meaningful for the clip it came from, and this is the easiest thing to get wrong. Suppose the screen pauses at 4200 in b.mp4 and a different clip, c.mp4, is accepted before the state is saved. Saving c.mp4 with 4200 would resume a clip at a point nobody watched. So when showBackground accepts a path other than restoredPath, it sets playbackPosition back to 0. It then clears restoredPath, so the kept path gets exactly one chance to claim its position.

In refreshData the kept path comes first and returns early; with nothing kept, the image-then-video choice runs as it does now. Because accepting a path clears the kept one, a later refreshData on the same instance follows the launch data again, which is today's behaviour. One more corner is an instance torn down before it has shown anything: currentBackground.d() gives null there, so onSaveInstanceState passes restoredPath on, and two recreations in quick succession do not lose the result.

The seek goes after playVideo, not before. playVideo probably hands the player a new item, and that would discard an earlier seek. I guard it with playbackPosition greater than 0, so a first launch or a switch to another clip issues no seek at all and makes the same player calls as now. If playVideo turns out to set its item later rather than at once, the seek would need to move, so that is worth confirming on a device.

The cover needs a decision too. The video branch asks Glide for a frame of the clip and puts it into playerView before the player starts. On a resume at 4200 that picture is probably the opening frame, so the user would see the start of the clip and then a jump to the middle. I skip the load whenever there is a position to resume from. The price is that a slow connection may leave the player view without a picture for a moment; I accept that over showing the wrong one, and it also spares a fetch that bypasses the disk cache.

The 2500 ms timer stays where it is. A recreated instance has nothing stored, so restoring a path goes through the first-entry branch and schedules the timer again, just as loading the launch media does today on a fresh instance. The views are new at that point, so whatever the timer does to them is still needed. I note this beside the existing example so that nobody later treats a restore as an unchanged path.

A test should recreate the screen after showBackground("b.mp4") and check that b.mp4 is on screen and the player's position is near the saved one, not near 0. A second should switch to another clip after a pause and check that it starts at 0 with its cover loaded. A third should launch with both an image and a video URL and no saved state, and check that the image still wins. A last one should recreate twice before anything is shown and check that the path survives both times.

@@ -1,14 +1,17 @@
 /*
  * Shows a generated result as a looping video or an image. It also wires buttons for the top bar,
  * save, close, replay and share. parseIntent reads the task id, video URL and background image.
- * refreshData sends the background image to showBackground, or the video URL when the image is
- * empty. showBackground ignores a path equal to the last one accepted, schedules a 2500 ms timer
- * for every change, and loads the media by detected type. For a video, a cover frame is loaded
- * into playerView before the player starts.
+ * refreshData sends the path kept from before a recreation to showBackground, or else the
+ * background image, or the video URL when the image is empty. showBackground ignores a path equal
+ * to the last one accepted, schedules a 2500 ms timer for every change, and loads the media by
+ * detected type. For a video, a cover frame is loaded into playerView before the player starts,
+ * unless the clip resumes from a kept position. The path on screen and that position are written
+ * to the instance state, so a recreated screen goes on with both.
  */
 package com.ralrero.application.activity.tovideo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.f0_2
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,15 +38,32 @@
     @JvmField var taskId: Int? = Companion.DEFAULT_VALUE
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the instance state. Only this class writes and reads them, so they stay apart
+        // from the launch extras read in parseIntent.
+        private const val STATE_BACKGROUND_PATH = "state_background_path"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
     }
 
     var videoUrl: String? = ""
     var imageBackground: String? = ""
     /**
      * Its d() result is compared with each incoming path, and k() is called with the path once a
-     * change is accepted.
+     * change is accepted. onSaveInstanceState writes the same d() result out.
      */
     private val currentBackground = f0_2<String>()
+
+    /**
+     * Path that was on screen before a recreation. refreshData prefers it to the launch extras, and
+     * the first path accepted by showBackground clears it.
+     */
+    private var restoredPath: String? = null
+
+    /**
+     * Position in milliseconds within the video on screen, as last read in onPause or from the
+     * instance state. Accepting any path other than restoredPath sets it back to 0.
+     */
+    private var playbackPosition = 0L
 
     override fun parseIntent(intent: Intent?) {
         val extras = intent?.getExtras() ?: return
@@ -51,6 +71,16 @@
         videoUrl =
             extras.getString("dachoapi.twinzp.comvideoUrl")
         imageBackground = extras.getString("dachoapi.twinzp.comimageBg")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may already ask for the data while it creates
+        // the screen.
+        savedInstanceState?.let {
+            restoredPath = it.getString(STATE_BACKGROUND_PATH)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initWidgets() {
@@ -109,12 +139,34 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Read before super, because the base class may stop or release the player there.
+        val shownPath = currentBackground.d()
+        if (!shownPath.isNullOrEmpty() &&
+            MediaType2.VIDEO == CommonUtils.guessFileType(shownPath)
+        ) {
+            playbackPosition = (getPlayer() as? ExoPlayer)?.currentPosition ?: playbackPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When nothing has been shown yet, the path from the previous recreation is passed on.
+        val path = currentBackground.d() ?: restoredPath
+        if (!path.isNullOrEmpty()) {
+            outState.putString(STATE_BACKGROUND_PATH, path)
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
     fun showBackground(currentPath: String) {
         val lastPath = currentBackground.d()
         val content = "背景发${currentPath}"
         println(content)
         // Example: with nothing stored, x.jpg schedules the 2500 ms timer. Repeating x.jpg returns
         // before any view changes, while y.mp4 schedules the timer again and switches to video.
+        // A recreated screen has nothing stored either, so a restored path schedules the timer too.
         if (lastPath.isNullOrEmpty()) {
             //第一次进来
             println("背景发生变化首次进入")
@@ -136,6 +188,11 @@
         }
         // Stored after the timer decision so later calls compare against this path.
         currentBackground.k(currentPath)
+        // The kept position belongs only to the clip it was read from; any other path starts at 0.
+        if (currentPath != restoredPath) {
+            playbackPosition = 0L
+        }
+        restoredPath = null
         binding.let { binding ->
 
             if (MediaType2.VIDEO == CommonUtils.guessFileType(currentPath)) {
@@ -143,24 +200,31 @@
                 // read from Glide's disk cache. The player starts after the load is requested.
                 binding.playerView.let { playerView ->
                     //封面
-                    Glide.with(
-                        playerView.context
-                    ).d().load(currentPath)
-                        .b()
-                        .H().e(
-                            DiskCacheStrategy.NONE
-                        )
-                        .into(
-                            PlaceholderTarget(
-                                playerView,
-                                1
+                    // A resumed clip goes on from the middle, so the cover would be the wrong picture.
+                    if (playbackPosition == 0L) {
+                        Glide.with(
+                            playerView.context
+                        ).d().load(currentPath)
+                            .b()
+                            .H().e(
+                                DiskCacheStrategy.NONE
                             )
-                        )
+                            .into(
+                                PlaceholderTarget(
+                                    playerView,
+                                    1
+                                )
+                            )
+                    }
                     (getPlayer() as ExoPlayer).run {
                         // 1 is Player.REPEAT_MODE_ONE, so the clip loops.
                         repeatMode = 1
                         playerView.setPlayer(this)
                         playVideo(currentPath)
+                        // After playVideo, so that the new clip does not discard the seek.
+                        if (playbackPosition > 0L) {
+                            seekTo(playbackPosition)
+                        }
                         CommonUtils.setVisibleOrGone(playerView, true)
                     }
                 }
@@ -176,8 +240,15 @@
         }
     }
     override fun refreshData() {
-        // The background image wins over the video URL. Example: a non-empty imageBg shows the
-        // image even when videoUrl is set, and both empty shows nothing.
+        // The path kept from before a recreation comes first, because showBackground may have moved
+        // on from the launch extras by then.
+        val keptPath = restoredPath
+        if (!keptPath.isNullOrEmpty()) {
+            showBackground(keptPath)
+            return
+        }
+        // Without one, the background image wins over the video URL. Example: a non-empty imageBg
+        // shows the image even when videoUrl is set, and both empty shows nothing.
         if (imageBackground.isNullOrEmpty().not()) {
             showBackground(imageBackground ?: "")
         } else if (videoUrl.isNullOrEmpty().not()) {
